The generated API documentation for the project archive record contradicts itself and misleads readers. The project type is labelled as "project name" and the city code as "city", so each appears twice with the same label. The id fields are documented as numbers although the JSON carries them as strings. The status and apartment/commercial-office type fields only list their codes in free text, and the planned dates show no example of the day-only format. The documentation should describe every field correctly, with the right type and allowed values, so front-end and integration developers stop guessing.

This class is a plain Lombok data bean. Its only user-facing surface, apart from the JSON it produces, is the Swagger model that springfox builds from the `@ApiModelProperty` annotations. The record is fetched over the feign client as a list of all project archive records, and a listener that matches uploaded users against projects consumes it. Developers on both sides probably rely on the generated model page to know what each field holds. Right now that page gets several fields wrong.

The plainest faults are the labels. `projectType` carries the text "项目名称", the same as `projectName` directly above it. `cityNo` carries "城市", the same as `city`. On the model page a reader sees two "项目名称" rows and two "城市" rows and cannot tell a type from a name or a code from a display name. `projectType` should read "项目类型" and `cityNo` should read "城市编码".

The second fault is a type mismatch. `id`, `createId`, `updateId` and `customSubbrandProfileId` are all annotated with `ToStringSerializer`, so Jackson writes them as JSON strings, for example `"id": "1712345678901234567"` rather than a bare number. Springfox infers the documented type from the Java field, so it shows them as int64. A client generated from that model would expect a number and get a string. Setting `dataType = "string"` on those four annotations makes the documentation match the wire format. I am not touching the serializer itself, because the precision-preserving string form is exactly what the comment on `id` says it is for, and changing it would alter the protocol the listener depends on.

Third, the coded fields. `status` documents "0是正常，1是删除" only inside its label. `customProjectArchiveInformationType` documents "公寓  gy;商写  sx" as its whole label, with a double space and no actual name for the field. I keep the status label text as it is and add `allowableValues = "0,1"`. For the type field I give it a real name plus the codes, "公寓/商写类型：公寓 gy；商写 sx", and add `allowableValues = "gy,sx"`. Swagger UI then renders the permitted values as an enumeration instead of burying them in prose.

Fourth, the two planned dates, `expectedOpeningTime` and `estimatedTimeProjectEntry`. They are serialized through `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")` and bound through `@DateTimeFormat(pattern = "yyyy-MM-dd")`, so on the wire they are day-only strings. Springfox would otherwise show a generic date-time example. Adding `example = "2024-01-01"` shows the real shape. I leave the format annotations alone, and I leave `createTime` and `updateTime` alone too, because their serialized form depends on global Jackson settings I should not second-guess here.

I considered rewording every label or adding `notes`. But `notes` on `ApiModelProperty` is largely ignored by springfox, and rewording correct labels would only churn the text. The fix stays on fields whose documentation is actually wrong or incomplete. `userManagerEntityList` has no `@ApiModelProperty` annotation, but I do not want to invent a description of what those users represent.

Nothing here changes runtime behaviour. Field names, getters and setters, Jackson output and MyBatis-Plus mapping stay as they are, so the feign call returning `R<List<CustomProjectArchiveInformationDTO>>` and the listener that consumes it behave identically. Take a record whose id is 1712345678901234567 and whose `customProjectArchiveInformationType` is "gy". Today the model page lists `id` as integer(int64) and the type as a string labelled "公寓  gy;商写  sx". After the change it lists `id` as string and the type as a string restricted to gy and sx, while the JSON body is still `"id":"1712345678901234567"` and `"customProjectArchiveInformationType":"gy"`.

A test, if anyone adds one, would load the springfox model for this class and assert three things: the four id properties report type string, `cityNo` and `projectType` carry their new labels, and `status` and the type field expose the enumerations 0/1 and gy/sx. A Jackson round-trip check would also confirm the serialized output is unchanged.

@@ -33,18 +33,18 @@
      * ToStringSerializer writes this Long as a JSON string, so a client that parses numbers as
      * doubles keeps every digit of an id above 2^53.
      */
-    @ApiModelProperty("主键")
+    @ApiModelProperty(value = "主键", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
-    @ApiModelProperty("创建人id")
+    @ApiModelProperty(value = "创建人id", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createId;
 
     @ApiModelProperty("创建人名称")
     private String createName;
 
-    @ApiModelProperty("更新人id")
+    @ApiModelProperty(value = "更新人id", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long updateId;
 
@@ -57,10 +57,10 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
-    @ApiModelProperty("数据状态 0是正常，1是删除")
+    @ApiModelProperty(value = "数据状态 0是正常，1是删除", allowableValues = "0,1")
     private Integer status;
 
-    @ApiModelProperty("子品牌档案ID")
+    @ApiModelProperty(value = "子品牌档案ID", dataType = "string")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long customSubbrandProfileId;
 
@@ -76,13 +76,13 @@
     @ApiModelProperty("项目名称")
     private String projectName;
 
-    @ApiModelProperty("项目名称")
+    @ApiModelProperty("项目类型")
     private String projectType;
 
     @ApiModelProperty("城市")
     private String city;
 
-    @ApiModelProperty("城市")
+    @ApiModelProperty("城市编码")
     private String cityNo;
 
     @ApiModelProperty("经纬度")
@@ -115,12 +115,12 @@
     @ApiModelProperty("房间数")
     private String roomCount;
 
-    @ApiModelProperty("预计开业时间")
+    @ApiModelProperty(value = "预计开业时间", example = "2024-01-01")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date expectedOpeningTime;
 
-    @ApiModelProperty("预计工程进场时间")
+    @ApiModelProperty(value = "预计工程进场时间", example = "2024-01-01")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date estimatedTimeProjectEntry;
@@ -137,7 +137,7 @@
     @ApiModelProperty("店长联系方式")
     private String storeManagerContactInformation;
 
-    @ApiModelProperty("公寓  gy;商写  sx")
+    @ApiModelProperty(value = "公寓/商写类型：公寓 gy；商写 sx", allowableValues = "gy,sx")
     private String customProjectArchiveInformationType;
 
     @ApiModelProperty("运营状态")
